The selection outline is drawn centred on the very edge of the view, so half of every stroke falls outside the view's bounds and is clipped. On screen the frame looks half as thick as configured, and this gets worse once the width is scaled down for a zoomed layout. There is a second problem: changing the base stroke width after a scale throws the scale away and draws the raw width. The whole configured stroke should always be visible inside the view. Setting the base width should keep any scale already applied, so the outline stays consistent while zooming.

Today the view keeps an integer `Rect` that `onLayout` sets to the full local bounds, from 0,0 to the layout width and height. `onDraw` strokes that rect with a `Paint` in `STROKE` style. Android centres a stroke on the geometry, so for the left edge at x = 0 the line covers from minus half the width to plus half the width. The canvas clips everything below zero, so only the inner half survives. The same happens on all four sides. A view that was asked for a 4 pixel outline therefore shows a 2 pixel one.

`scaleStrokeWidth` sets the paint width to `strokeWidth * scaleFactor` and invalidates, but it leaves the rect alone. The stroke gets thinner or thicker while the geometry stays glued to the edges, and half of it is still clipped. `OperationLayout` calls `scaleStrokeWidth(1 / scale)`, probably to keep a constant on-screen thickness while its content is zoomed. Because of the clipping, that constant is half the intended value at every zoom level.

There is a separate inconsistency in `setStrokeWidth`. It writes the new base width straight into the paint. If the view was scaled by 0.5 and then given a base width of 8, the paint draws 8 rather than 4, and it keeps doing so until the next `scaleStrokeWidth` call. The scale is not stored anywhere, so the setter has no way to reapply it.

My plan is to make the view remember the last scale factor in a field that starts at 1. The drawn width then has a single definition, `strokeWidth * scaleFactor`. A small private helper applies it in one place: it sets the paint width, recomputes the rect and invalidates. Both `setStrokeWidth` and `scaleStrokeWidth` go through that helper. The base-width setter still only repaints when the value actually changes, as it does now. `scaleStrokeWidth` still computes from the stored base width, so repeated calls keep not compounding, and its existing comment stays true.

The rect itself becomes a `RectF`, inset by half of the drawn stroke width. A `RectF` is needed because half a stroke is often fractional: a 3 pixel stroke needs an inset of 1.5, and a scale of 1/scale almost never lands on whole pixels. `Canvas.drawRect` accepts a `RectF` with the same paint, so `onDraw` does not change. The `Rect` import is no longer used, so I swap it for `RectF`. The rect is private, so nothing outside depends on its type.

A second private method computes the rect from a width and a height. The inset is read back from the paint rather than recomputed, so the geometry always matches what is actually drawn. `onLayout` passes `right - left` and `bottom - top` as it does today. The helper passes `getWidth()` and `getHeight()`, which already reflect the last layout by the time any setter runs after it. Before the first layout both are 0. That produces a degenerate rect, which the first `onLayout` then overwrites, so a setter called early is harmless.

I considered an alternative: keep the full-bounds rect and double the paint width so the visible half matches the request. That would change what `Paint.getStrokeWidth` means and would still waste half the stroke off-screen. Another option was padding or clipping tricks at the parent level. That would spread the fix into `OperationLayout`, which is not the place that owns the outline geometry. Insetting the geometry is the local and honest fix.

Edge cases need thought. If the view is narrower than the drawn stroke, a plain inset would give a left edge past the right edge. I clamp the inset on each axis to half of that axis. The outline then collapses to a line through the centre instead of an inverted rect, so the behaviour does not depend on how Skia treats unsorted rects. A drawn width of 0 means a hairline in Android. The inset is then 0 and the hairline sits on the edge as it does today. I don't try to reinterpret negative or zero scale factors. Callers pass `1 / scale`, which is positive for any sensible zoom, and guessing a policy would go beyond what this change is for.

Two examples with values. Take a 100 by 60 view with a base width of 4 and no scaling. Today the rect is 0,0,100,60 and each side shows 2 pixels of the 4. With the change the rect is 2,2,98,58 and each side shows all 4 pixels inside the bounds. Now call `scaleStrokeWidth(0.5f)` and then `setStrokeWidth(8)`. Today the paint first draws 2 with about 1 pixel visible, then draws 8 with the scale lost and about 4 pixels visible. With the change the paint first draws 2 on a rect of 1,1,99,59. After the setter it draws 8 × 0.5 = 4 on a rect of 2,2,98,58.

The file header currently says the outline fills the view's own bounds, which stops being exact. I reword it to say the outline is inset so the whole stroke stays visible. I also note there that the width setter keeps the current scale. The comment in `onLayout` describes a rect from 0 to 100 wide for a layout from 10 to 110. I adjust it so it talks about the width the rect spans before the inset, since its corners are no longer 0 and 100. The `init` comment remains accurate, because at that moment the scale is still 1 and the paint copies the base width.

For callers, `setStrokeColor` is untouched. `scaleStrokeWidth(1 / scale)` keeps its signature and now also moves the outline inward by half the scaled width. Because the view is drawn inside the zoomed layout, the inset scales together with the stroke, and the frame stays a constant visible thickness just inside the selection. The observable differences are exactly two: the outline sits half a stroke inside the edges, and `setStrokeWidth` respects a previously applied scale.

A test should pin these down through the paint and the rect after layout. After laying out a 100 by 60 view with base width 4, the rect should be 2,2,98,58. After `scaleStrokeWidth(0.5f)`, the paint width should be 2 and the rect 1,1,99,59. A following `setStrokeWidth(8)` should give a paint width of 4. A 2 pixel wide view with a 10 pixel stroke should give left and right both at 1 rather than crossing. Two successive scale calls with factors 2 and 3 on a base of 4 should still give 8 and then 12.

@@ -1,9 +1,11 @@
 /*
- * Draws a stroked rectangle outline that fills the view's own bounds, and reports touches by
- * writing 0 into the shared OperationLayout's touchedView before the default View touch handling
- * runs. The paint and the rect are built once in init, onLayout resizes the rect and onDraw
- * strokes it. The color and width setters repaint only when the value changes, while
- * scaleStrokeWidth draws a scaled width without changing the stored base width.
+ * Draws a stroked rectangle outline inside the view's own bounds, inset by half of the drawn
+ * stroke width so the whole line stays visible instead of being half clipped at the edges, and
+ * reports touches by writing 0 into the shared OperationLayout's touchedView before the default
+ * View touch handling runs. The paint and the rect are built once in init, onLayout resizes the
+ * rect and onDraw strokes it. The color and width setters repaint only when the value changes.
+ * scaleStrokeWidth draws a scaled width without changing the stored base width, and
+ * setStrokeWidth keeps whatever scale was applied last.
  */
 package com.melnemex.acore.widget.helper;
 
@@ -11,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +24,13 @@
     private final OperationLayout operationLayout;
     private float strokeWidth;
     private int color;
+    // The factor last passed to scaleStrokeWidth; the paint always draws strokeWidth * scaleFactor.
+    private float scaleFactor = 1f;
 
     private Paint paint;
 
-    private Rect rect;
+    // Float coordinates, because half of a stroke width is often fractional.
+    private RectF rect;
 
 
     public RectView(Context context, OperationLayout operationLayout) {
@@ -55,7 +60,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        rect = new Rect();
+        rect = new RectF();
     }
 
     public void setStrokeColor(int color) {
@@ -69,8 +74,7 @@
     public void setStrokeWidth(float strokeWidth) {
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
-            paint.setStrokeWidth(strokeWidth);
-            invalidate();
+            applyStrokeWidth();
         }
     }
 
@@ -84,9 +88,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The rect uses local coordinates, so a layout from left 10 to right 110 gives a rect from
-        // 0 to 100 wide, whatever the view's position in its parent.
-        rect.set(0, 0, right - left, bottom - top);
+        // The rect uses local coordinates, so a layout from left 10 to right 110 gives a rect
+        // spanning a width of 100 before the inset, whatever the view's position in its parent.
+        updateRect(right - left, bottom - top);
     }
 
     @Override
@@ -97,8 +101,31 @@
     public void scaleStrokeWidth(float scaleFactor) {
         // The width is computed from the stored base width, not from the current paint width, so
         // calls don't compound: a base of 4 with factor 2 and then factor 3 gives 8 and then 12.
+        this.scaleFactor = scaleFactor;
+        applyStrokeWidth();
+    }
+
+    /**
+     * Sets the paint to the base width times the current scale, moves the outline to match and
+     * repaints. Both width entry points go through here so the scale is never lost.
+     */
+    private void applyStrokeWidth() {
         paint.setStrokeWidth(strokeWidth * scaleFactor);
+        updateRect(getWidth(), getHeight());
         invalidate();
     }
 
+    /**
+     * Insets the rect by half of the drawn stroke width so the stroke, which is centred on the
+     * rect's edges, lies entirely inside the view. A 100 x 60 view with a 4 pixel stroke gives a
+     * rect from 2, 2 to 98, 58. On an axis narrower than the stroke, the inset is clamped to half
+     * of that axis, so the outline collapses to its centre instead of turning inside out.
+     */
+    private void updateRect(int width, int height) {
+        float inset = paint.getStrokeWidth() / 2f;
+        float insetX = Math.min(inset, width / 2f);
+        float insetY = Math.min(inset, height / 2f);
+        rect.set(insetX, insetY, width - insetX, height - insetY);
+    }
+
 }
